Vehicle controls can only be driven with W, S, A and D. Players who steer with the arrow keys, or whose keyboard layout makes those letters awkward, have no way to drive at all. Each control should also respond to an arrow key: Up for throttle up, Down for throttle down, Left and Right for steering. A control should count as pressed while either of its two keys is held. Releasing one key while the other is still down must leave the control on. What is sent to the server must not change.

Today the handler owns four MWKey instances, built from Keyboard.KEY_W, KEY_S, KEY_A and KEY_D, and collects them into the protected keys array. Every tick it calls update() on each entry. While riding a vehicle that is not disabled, it checks whether any key reported isKeyDown or isKeyUp. It then copies each key's keyPressed() into the matching flag on both the EntityVehicle and the PacketVehicleControl through a chained assignment. The packet goes out only for the driver, and only when something changed. Each control is tied to exactly one physical key, so the arrow keys do nothing.

The cleanest fix fits the structure the class already has. I add four more MWKey fields, bound to Keyboard.KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT, and put them in the keys array. That way the existing loops handle them without any new code. The update loop refreshes them every tick, including the ticks where the method returns early. The change-detection loop sees their down and up events, so pressing or releasing an arrow key triggers a packet just as a letter key does. The only part that has to learn about pairs is where the flags are set. There each control becomes the OR of its primary and alternate key, through a small protected helper, isHeld, so the four assignment lines stay short and alike.

I could instead make MWKey itself accept several key codes. That class lives elsewhere and other code probably builds it with a single code, so I leave it alone. A second option is to replace the letter bindings with a configurable list. That is a larger feature and would touch settings, which the task does not ask for. Plain fields next to the existing ones are public like the others, so a subclass or another handler can still reach them by name.

The field initializer comment says the array is built after the keys above it. That stays true because the alternate fields are declared before the array. I update the count it mentions, and I rewrite the file header to say that eight keys are read and how the pairs combine. The comment on the chained assignment still holds. I add one sentence there saying a control is on while either key of its pair is pressed.

A worked example with only the Up arrow held while driving an enabled vehicle: under the present lines, keyThrottleUp.keyPressed() is false, so vehicle.throttleUp and packet.throttleUp are false. No key is in the array to report a change, so no packet is sent. Under the new lines, keyThrottleUpAlt reports isKeyDown on the tick it goes down, so keyChanged is true. isHeld(keyThrottleUp, keyThrottleUpAlt) returns true, and a packet with throttleUp true goes to the server.

Second example: W and Up are both held, and W is released. The change loop sees keyThrottleUp's isKeyUp and sets keyChanged, so a packet is sent. isHeld still returns true because the arrow key is pressed, so throttleUp stays true on both the vehicle and the packet. The throttle is not cut, and only the release of the last held key of a pair turns the control off. The cost is an occasional packet whose values match the previous one. That is harmless and matches how the current code already sends on any key event.

PacketVehicleControl keeps the same four booleans, and they mean the same thing, so the server side and the wire format are untouched. The construction of the handler elsewhere is a plain no-argument call, and that keeps working. The disabled-vehicle and null-player returns still come after the update loop, so the alternate keys never miss an update and cannot report a stale edge later.

A test should pin down the pairing. Holding only an arrow key must set the matching flag. Holding only the letter must behave as before. Holding both and releasing either must keep the flag set. Releasing both must clear it and, for the driver, send a packet with the flag false. A non-driver rider must get the local vehicle flags from the arrow keys but send no packet.

@@ -1,6 +1,8 @@
 /*
- * Reads four keyboard keys through MWKey on each tick and copies their state into the ridden
- * EntityVehicle and a PacketVehicleControl. Each key's update runs before any early return, even
+ * Reads eight keyboard keys through MWKey on each tick and copies their state into the ridden
+ * EntityVehicle and a PacketVehicleControl. Each of the four controls has a primary key (W, S, A,
+ * D) and an alternate arrow key, and counts as pressed while either of the two is held. Each key's
+ * update runs before any early return, even
  * when the player is absent or not riding. The local vehicle flags are set for any rider of a
  * vehicle that is not disabled. The packet is sent only when the player matches func_184179_bs and
  * at least one key reported a down or up change this tick.
@@ -22,10 +24,20 @@
     public MWKey keyMoveRight = new MWKey(Keyboard.KEY_D);
 
     /**
-     * Field initializers run in declaration order, so the four keys above are already assigned
+     * Alternate bindings on the arrow keys. Each one drives the same control as the primary key
+     * in the same position above, so either key of a pair can be used.
+     */
+    public MWKey keyThrottleUpAlt = new MWKey(Keyboard.KEY_UP);
+    public MWKey keyThrottleDownAlt = new MWKey(Keyboard.KEY_DOWN);
+    public MWKey keyMoveLeftAlt = new MWKey(Keyboard.KEY_LEFT);
+    public MWKey keyMoveRightAlt = new MWKey(Keyboard.KEY_RIGHT);
+
+    /**
+     * Field initializers run in declaration order, so the eight keys above are already assigned
      * when this array is built.
      */
-    protected MWKey[] keys = { keyThrottleUp, keyThrottleDown, keyMoveLeft, keyMoveRight };
+    protected MWKey[] keys = { keyThrottleUp, keyThrottleDown, keyMoveLeft, keyMoveRight,
+            keyThrottleUpAlt, keyThrottleDownAlt, keyMoveLeftAlt, keyMoveRightAlt };
 
     @Override
     protected void onTick() {
@@ -58,11 +70,12 @@
             }
 
             // Chained assignment gives the vehicle and the packet the same values, so the
-            // client-side vehicle gets the flags even when no packet is sent.
-            packet.throttleUp = vehicle.throttleUp = keyThrottleUp.keyPressed();
-            packet.throttleDown = vehicle.throttleDown = keyThrottleDown.keyPressed();
-            packet.moveLeft = vehicle.moveLeft = keyMoveLeft.keyPressed();
-            packet.moveRight = vehicle.moveRight = keyMoveRight.keyPressed();
+            // client-side vehicle gets the flags even when no packet is sent. A control is on
+            // while either key of its pair is pressed.
+            packet.throttleUp = vehicle.throttleUp = isHeld(keyThrottleUp, keyThrottleUpAlt);
+            packet.throttleDown = vehicle.throttleDown = isHeld(keyThrottleDown, keyThrottleDownAlt);
+            packet.moveLeft = vehicle.moveLeft = isHeld(keyMoveLeft, keyMoveLeftAlt);
+            packet.moveRight = vehicle.moveRight = isHeld(keyMoveRight, keyMoveRightAlt);
 
             if (driver && keyChanged) {
                 ExpansiveWeaponry.NETWORK.sendToServer(packet);
@@ -70,4 +83,11 @@
         }
     }
 
+    /**
+     * Returns whether a control is held through its primary key or its alternate key.
+     */
+    protected boolean isHeld(MWKey primary, MWKey alternate) {
+        return primary.keyPressed() || alternate.keyPressed();
+    }
+
 }
